The user can be told the wrong thing, or nothing, after sending a friend request. When the server confirms a recovered friendship but storing it on the device fails, the user sees the server-busy message and the rest of the app never hears of the recovery, although the friendship exists on the server. A success reply with a status other than 200 gives no feedback at all, and a 200 reply with no body raises an exception. A confirmed recovery should always be announced as one, with the local failure logged, and both unusable replies should show the server-busy message.

The handler's job is to turn one server reply into one honest piece of feedback, and three paths through the success callback do not manage that. The worst is the recovery branch. By the time it runs, the server has already said that the friendship is restored, so the outcome is settled. What follows on the device is bookkeeping, yet the present code lets that bookkeeping overturn the answer.

The cause is the reach of the single catch. Getting the UserFriendManager, filling a Friend and calling saveUserFriend all sit in the same try as the parsing, and the comment in the catch says so itself: any exception while parsing, saving or broadcasting ends in the server-busy toast. A local storage problem is therefore reported as a server problem. The save also stands before the success toast and before the broadcast, so when it throws, neither of them happens.

Take uid 7 and peerUid 42, a reply that marks a recovery, and a saveUserFriend that throws. Today the intent already has the action com.selbebex.kelu.recover.friend.success and BLACK_DEL_UID 42, but it is abandoned and the user sees err_server_busy. With the save isolated, the exception is logged, the user sees homepage_recover_friend_success, and the intent goes out with the same action and the same extra. If the save works, the result is what it is now: the row for 7 and 42 is stored first, then come the toast and the broadcast.

The second path is the status check. Only HttpStatus.SC_OK leads anywhere, and its comment admits that any other status in a success callback is dropped with no toast or log. The HTTP client probably treats the whole 2xx range as success, so a 202 or a 204 can arrive here. For a 202 the user currently gets silence and cannot tell whether to try again. With the new else branch the same 202 gives err_server_busy, passed with false like the other error toasts.

The third path is a 200 without a body. The line that builds responseContent calls new String(arg2) before the try begins, so a null array throws a NullPointerException that this method does not catch. The check on the next line, responseContent != null, looks like the intended protection, but it can never be false, because a constructor never returns null. Keeping null as null when the array is null makes that check mean something, and an else beside it can then show the server-busy toast. An array that is present but of length zero still becomes an empty string and takes the parsing route as before.

For the save I want a small private method with its own try, not a reshuffle of the callback. One alternative is to move the save after the toast and the broadcast, so that a throw comes too late to block them. That is worse in two ways: the outer catch would then show the server-busy toast right after the success toast, and anything that reacts to the broadcast by reading the friend table could find the row missing even when the save is about to work. The order of save, toast, broadcast has to stay.

Another alternative is to split the large try so that only the parsing is guarded. That would also stop the misreporting, but an exception from the broadcast would then escape the callback, where today it is contained. I would rather leave the outer catch with its current reach and take only the save out of its hands. Its comment has to be corrected, because saving no longer ends there and the remark about a friendship saved before the throw needs to say what still applies.

The failed save must not vanish without a trace, since the user is no longer shown anything about it. I log it with android.util.Log at error level, with the exception attached and no user ids in the message. The method catches Exception, the same breadth as the outer catch, so it covers every failure from the save that is handled today, and an Error still passes through as it does now.

There is a cost to accept. After a failed save the device announces a recovered friend that its own table does not hold. Receivers of the recovery action probably refresh their lists, and some may read the local table, so it still has to be checked that they cope with a missing row. Even so, this is closer to the truth than telling the user that the server was busy, because a user who believes that is likely to repeat a request that has already succeeded.

For the two unusable replies I considered a new message text, but err_server_busy is already what this handler shows when it cannot make sense of a reply, and a missing body or an unexpected status is the same situation. No new string resource is needed. Neither branch sends a broadcast, because nothing in such a reply confirms that the request went through or that a friendship came back.

Nothing changes for the code that creates the handler. ImMessageManager passes itself, toUid and uid to the constructor in a post call, and the constructor keeps its parameters and their order. The intent action and the extra name also stay, so existing receivers match as they do now. The header comment should say that a failed local save does not stop the recovery from being announced, since that is the rule a later reader could most easily undo.

Tests should pin the recovery case with a save that throws: exactly one toast, the success one, and one broadcast carrying the peer id. A second case with a working save should check that the row is stored before the broadcast goes out. Then a 202 with any body, and a 200 with a null body, should each give exactly one server-busy toast, no broadcast and no escaping exception. A 200 with malformed JSON belongs beside them, to show that the outer catch still answers with the same toast.

@@ -1,12 +1,14 @@
 /*
- * Turns the server reply to a friend request into user feedback. Failures and unsuccessful results
- * show an error toast. A successful result either saves the friendship locally and broadcasts a
- * recovery action, or broadcasts that the request was sent. The ImMessageManager supplies the
- * application for toasts and the service for broadcasts.
+ * Turns the server reply to a friend request into user feedback. Failures, unusable replies and
+ * unsuccessful results show an error toast. A successful result either saves the friendship locally
+ * and broadcasts a recovery action, or broadcasts that the request was sent. The server's answer
+ * decides the feedback: a recovery is announced even when saving it locally fails. The
+ * ImMessageManager supplies the application for toasts and the service for broadcasts.
  */
 package com.selbebex.kelu.service.footprint;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -21,6 +23,11 @@
 
 class FriendRequestResponseHandler extends KeluResponseHandler
 {
+    /**
+     * Log tag for local failures that are not shown to the user.
+     */
+    private static final String TAG = "FriendRequestResponse";
+
     /**
      * Own user id, stored as the Friend's uid when the reply marks a recovery.
      */
@@ -61,10 +68,15 @@
     @Override
     public void keluOnSuccess(int arg0, Header[] arg1, byte[] arg2)
     {
-        // A success callback with a status other than 200 is dropped with no toast or log.
+        // Only a 200 with a body can be read as an answer. A success callback with any other status,
+        // or without a body, ends in the server-busy toast.
         if (arg0 == HttpStatus.SC_OK)
         {
-            String responseContent = new String(arg2);
+            String responseContent = null;
+            if (arg2 != null)
+            {
+                responseContent = new String(arg2);
+            }
             if (responseContent != null)
             {
                 try
@@ -92,12 +104,9 @@
                             {
                                 intent.setAction("com.selbebex.kelu.recover.friend.success");
                                 intent.putExtra("BLACK_DEL_UID", peerUid);
-                                // 保存好友关系到数据库
-                                UserFriendManager userFriendManager = UserFriendManager.getInstance(state.app);
-                                Friend userFriend = new Friend();
-                                userFriend.setUid(uid);
-                                userFriend.setFriendUid(peerUid);
-                                userFriendManager.saveUserFriend(userFriend);
+                                // Saved before the toast and the broadcast, so that receivers can
+                                // already find the row. A failed save does not stop either.
+                                saveRecoveredFriend();
 
                                 state.app.showToast(R.string.homepage_recover_friend_success, true);
                             }
@@ -142,11 +151,43 @@
                 }
                 catch (Exception e)
                 {
-                    // Any exception while parsing, saving or broadcasting ends in the server-busy
-                    // toast. A friendship saved before the throw stays saved.
+                    // Any exception while parsing or broadcasting ends in the server-busy toast. A
+                    // failed save never gets here, and a friendship saved before the throw stays
+                    // saved.
                     state.app.showToast(R.string.err_server_busy, false);
                 }
             }
+            else
+            {
+                // Without a body there is no result to report.
+                state.app.showToast(R.string.err_server_busy, false);
+            }
+        }
+        else
+        {
+            // The outcome of the request is unknown, so nothing is broadcast.
+            state.app.showToast(R.string.err_server_busy, false);
+        }
+    }
+
+    /**
+     * Writes the recovered friendship to the local friend table. The server has already confirmed
+     * the recovery at this point, so a local failure is only logged and never reaches the caller.
+     */
+    private void saveRecoveredFriend()
+    {
+        try
+        {
+            // 保存好友关系到数据库
+            UserFriendManager userFriendManager = UserFriendManager.getInstance(state.app);
+            Friend userFriend = new Friend();
+            userFriend.setUid(uid);
+            userFriend.setFriendUid(peerUid);
+            userFriendManager.saveUserFriend(userFriend);
+        }
+        catch (Exception e)
+        {
+            Log.e(TAG, "Saving the recovered friend locally failed", e);
         }
     }
 }
